When checkMove is called again while a slide is still running, which is likely each frame, it starts a fresh 0.15 second move every time. The actions pile up and keep restarting, so the window and its background can jitter and never settle properly. A repeated call for the same target should let the running slide finish. A new target should replace the old slide cleanly.

checkMove builds a Vector2 from the window's current x and y and compares it exactly with the requested position. If they differ at all, it calls moveTo. moveTo adds a new MoveToAction to the window and another to bgImage, each lasting 0.15 seconds with swing interpolation. Nothing records that a slide is already under way. The window only equals the target once the action has finished, because MoveToAction snaps to its end value when the percent reaches 1. So while a slide runs, every call to checkMove adds another pair of actions.

If the caller asks for the same target each frame, which is probably how it is driven, the window collects several MoveToActions at once. Each one captures the start position from wherever the window happens to be on its first act. They then all call setPosition in turn, and the one added last wins each frame. That newest action is always in its first frame. Swing starts by easing slightly backwards, so the window is repeatedly pulled from a restarted curve instead of following one clean slide. For example, a window at x 800 heading to x 600 gets one action on the first call. On the next call it sits somewhere between those values, so a second action starts from that point and overrides the first. This repeats until the positions happen to line up. With the fix, the first call starts the slide and later calls with 600 see it still in progress and return, so one action carries the window to exactly 600.

I keep the running window and background actions in fields, along with a copy of their target. A private isMoving checks whether that window action is still in the window's action list, using identity comparison. The list drops actions once they complete, so that check is enough. If a slide is running toward the same target, checkMove returns. If a slide is running toward a different target, it moves, even when the current position happens to equal the new target, because otherwise the old slide would carry the window away. moveTo first removes the previous window and background actions, so two slides never fight over the position. Only then does it create the new ones.

I avoid clearActions on the window or the image, since that would also wipe unrelated actions another part of the program may have added. Removing only the actions this class created is the narrower fix. I store the target as a copy because the same Vector2 is also kept in on and could be changed by the caller. The assignment this.on = position stays as it is, so the on-point bookkeeping does not change.

Edge cases: when nothing is moving, the behaviour is unchanged, so a call with the current position does nothing and any other position starts a slide. When bgImage is null, only the window action is added to an actor. A test should call checkMove with the same target several times during the slide and confirm the window holds exactly one MoveToAction and ends at the target. It should then change the target mid-slide and confirm the old action has been removed.

@@ -27,6 +27,10 @@
     public Vector2 off;
     public Vector2 on;
     Vector2 dimensions;
+    // The slide currently in flight, kept so a repeated checkMove does not stack another one.
+    MoveToAction windowMove;
+    MoveToAction bgMove;
+    Vector2 moveTarget;
 
     public StageWindow(StageManager stageManager, Window window, Image image, String position, Vector2 dimensions, float scale, Vector2 offset, boolean visible) {
         this.manager = stageManager;
@@ -126,6 +130,13 @@
     }
 
     public void checkMove(Vector2 position){
+        // A slide already heading to this target is left to finish instead of being restarted;
+        // a different target replaces it even if the window happens to sit there mid-slide.
+        if(isMoving()){
+            if(!position.equals(moveTarget)) moveTo(position);
+            return;
+        }
+
         Vector2 cur = new Vector2(window.getX(), window.getY());
         // Vector2.equals compares exact floats, so any difference starts a move.
         if(!cur.equals(position)){
@@ -133,16 +144,25 @@
         }
     }
 
+    private boolean isMoving(){
+        return windowMove != null && window.getActions().contains(windowMove, true);
+    }
+
     private void moveTo(Vector2 position){
         this.on = position;
-        MoveToAction windowMove = new MoveToAction();
+        // Drop an unfinished slide so the old and new actions do not fight over the position.
+        if(windowMove != null) this.window.removeAction(windowMove);
+        if(bgMove != null && bgImage != null) this.bgImage.removeAction(bgMove);
+        this.moveTarget = new Vector2(position);
+
+        windowMove = new MoveToAction();
         windowMove.setPosition(position.x, position.y);
         windowMove.setDuration(0.15f);
         // swing overshoots slightly before settling; the background gets a matching action so both
         // move together.
         windowMove.setInterpolation(Interpolation.swing);
 
-        MoveToAction bgMove = new MoveToAction();
+        bgMove = new MoveToAction();
         bgMove.setPosition(position.x, position.y);
         bgMove.setDuration(0.15f);
         bgMove.setInterpolation(Interpolation.swing);
